The history test removes the bot answer at timestamp 1000 and then expects that same answer to come back from the next load. It can do so because the in-memory history provider only notes removals and keeps returning the item. The test therefore describes the opposite of what a host's history should do, and nothing checks that a removed item stays gone. Make the provider honour removals, keep the existing store and load checks, and cover that removing either item leaves only the other, and that a timestamp matching nothing leaves the history intact.

The history test stores two items through the handler, an outgoing text at 900 and the bot answer at 1000, and then calls `removeFromHistory(1000L)`. Right after that it loads the history and asserts that both elements are there, the answer at 1000 included. The comment above the first assertion says so openly: the removal is only recorded, so the incoming item stays and is loaded again below.

The cause sits in the `Provider` double. Its `removeFromHistory` does nothing but append the timestamp to `removed`. `fetchHistory` answers with `stored + items`, and `stored` never shrinks. So the double confirms that the call arrives, but it does not behave as a history in which removal means anything. A reader who takes this class as a guide for writing a provider learns the wrong contract.

Concretely, after both items are stored and 1000 is removed, `stored` is still the outgoing item followed by the incoming one, `removed` is `[1000]`, and the load gives "reset password" at 900 and "Reset it in Settings" at 1000. With a provider that honours removal, `stored` holds only the outgoing item, `removed` is still `[1000]`, and a load gives just "reset password" at 900.

The interface hands `removeFromHistory` a bare timestamp, so the double has to know which item that stands for. I let the test say it: a `byTimestamp` map on the provider links 900 to the outgoing item and 1000 to the answer. I could derive the link from the item itself, but the numbers are literals the test already chooses when it creates the items. Stating the link explicitly keeps the double from depending on how the handler fills an item in, and if the wrong timestamp arrived on removal, the mismatch would show up in the assertions.

Merely moving the removal call below the load would be the smallest fix. It would stop the test from loading something it has just removed, but the double would still hand the item back to anyone who asked, and there would still be no check that a removal has a visible effect. Making the double act on the removal is what gives the new cases something to observe, so I prefer that.

Removal and loading then belong in separate tests. The existing test is about storing and loading, including the rule that the unparseable fixed item at 1100 is left out. It keeps all of that, with the same expected pairs and element types, and now asserts that both items are in `stored` and that `removed` is empty before the load. The assertion that a removal reaches the provider with timestamp 1000 moves to the removal test, so that check is not lost.

The removal test runs twice, once per item. Removing 1000 must leave "reset password" at 900, and removing 900 must leave "Reset it in Settings" at 1000. One direction alone would also pass if a removal always dropped the last stored item, or everything from the timestamp onwards. Together they pin down that exactly the named item goes. Each round also compares `stored` and `removed` directly, so a failure tells whether the provider or the load is at fault.

After a removal I load through a new `HistoryHandler` on the same provider instead of the one that did the storing. A handler may well keep some position or state of its own, which I have not checked, and the question here is what the provider still holds. A fresh handler is also close to what happens when a chat is opened again later. The first test deliberately keeps storing and loading through one and the same handler, because that is the path it covers today.

A timestamp that matches nothing also deserves a case. The double looks it up, finds no item, records the number and leaves `stored` alone. I use 950 because it lies between the two stored items: a removal that worked by range, or picked the nearest item, would take one of them out and the test would notice. I only check that the stored items and the loaded timestamps are unchanged, not that 950 turns up in `removed`, since whether the handler forwards a timestamp nobody stored is not something this case needs to fix in place.

Three tests now need the same two items, so creating and storing them moves into `storeExchange`, which also fills `byTimestamp` before anything is added. The load with its captured variable moves into `load`, and the remark that the callback must run before `loadChatHistory` returns goes along with it. If the callback did not run in time, the `!!` there would still fail the test just as `loaded!!` does now. The quantity 3 and the "demo" argument stay as they are.

Some things I leave alone on purpose. The double still ignores quantity and direction, and its description keeps saying so, because no check here depends on paging. The fixed items passed to the constructor cannot be removed either; they stand for content that is simply there, and the new tests pass an empty list so that only the two stored items matter. That limit goes into the class comment, since a reader who sees removal working would otherwise assume it covers them as well.

Two comments become wrong and need mending: the provider's description, which claims removals are only recorded, and the note in the test explaining why the removed answer is loaded again. The summary at the top of the file should also mention removal from history and the helper the history tests use. `Provider` is a private class and the helpers are private too, so nothing outside this test class is affected, and no production behaviour changes. If the new cases ever fail, the fault is most likely in how the handler passes removals on or reads back a shorter history, which is exactly what they are meant to watch.

@@ -1,7 +1,8 @@
 /*
  * Tests conversion of chat statements into chat elements and back, restoring stored elements,
- * history handled through a host-supplied provider, removal of system elements on notification,
- * option handling, list search helpers and JSON output of elements. Two private builders make the
+ * history stored, loaded and removed through a host-supplied provider, removal of system elements
+ * on notification, option handling, list search helpers and JSON output of elements. The history
+ * tests fill their provider through storeExchange. Two private builders make the
  * shared fixtures. option makes a postback quick option. answer makes a bot answer with timestamp
  * 1000, article 1001, one persistent option, one inline quick option and positive feedback
  * metadata. Each test builds fresh elements from these builders, so the only thing tests share is
@@ -164,14 +165,44 @@
 
     /**
      * An in-memory HistoryProvider. fetchHistory answers at once with the stored items followed by
-     * the fixed items, ignoring quantity and direction. Removals are only recorded by timestamp.
+     * the fixed items, ignoring quantity and direction. A removal is recorded by timestamp and takes
+     * the stored item known by that timestamp out, so later fetches no longer return it. The fixed
+     * items cannot be removed.
      */
     private class Provider(val items: List<HistoryItem>) : HistoryProvider {
         val stored = mutableListOf<HistoryItem>()
         val removed = mutableListOf<Long>()
+        // A removal names only a timestamp, so the test states here which item each one stands for.
+        val byTimestamp = mutableMapOf<Long, HistoryItem>()
         override fun fetchHistory(quantity: Int, older: Boolean, completion: HistoryListener) = completion.onReady(quantity, older, stored + items)
         override fun storeToHistory(item: HistoryItem) { stored += item }
-        override fun removeFromHistory(timestampId: Long) { removed += timestampId }
+        override fun removeFromHistory(timestampId: Long) {
+            removed += timestampId
+            byTimestamp[timestampId]?.let { stored -= it }
+        }
+    }
+
+    /**
+     * Stores an outgoing text at 900 and the bot answer at 1000 through the handler, and tells the
+     * provider which of the two each timestamp stands for. Returns the items in that order.
+     */
+    private fun storeExchange(provider: Provider, handler: HistoryHandler): List<HistoryItem> {
+        val outgoing = handler.toHistoryItem(LocalChatElement(900L, "reset password", StatementScope.NanoBotScope))
+        val incoming = handler.toHistoryItem(answer(), AgentType.Bot, 1000L)
+        provider.byTimestamp += mapOf(900L to outgoing, 1000L to incoming)
+        handler.addToHistory(outgoing)
+        handler.addToHistory(incoming)
+        return listOf(outgoing, incoming)
+    }
+
+    /**
+     * The provider answers synchronously, and the result is read straight after the call, so the
+     * callback must run before loadChatHistory returns.
+     */
+    private fun load(handler: HistoryHandler): List<ChatElement> {
+        var loaded: List<ChatElement>? = null
+        handler.loadChatHistory("demo", 3) { loaded = it }
+        return loaded!!
     }
 
     @Test
@@ -180,23 +211,40 @@
         // stored items, so such an item is expected to be left out.
         val provider = Provider(listOf(HistoryItem("{broken", HistoryItemOrigin.INCOMING, 1100L)))
         val handler = HistoryHandler(provider, true)
-        val outgoing = handler.toHistoryItem(LocalChatElement(900L, "reset password", StatementScope.NanoBotScope))
-        val incoming = handler.toHistoryItem(answer(), AgentType.Bot, 1000L)
-        handler.addToHistory(outgoing)
-        handler.addToHistory(incoming)
-        handler.removeFromHistory(1000L)
-        // The provider only records the removal of timestamp 1000, so the incoming item stays in
-        // stored and is loaded again below.
-        assertEquals(listOf(outgoing, incoming) to listOf(1000L), provider.stored to provider.removed)
-
-        var loaded: List<ChatElement>? = null
-        // The provider answers synchronously, and loaded is read straight after this call, so the
-        // callback must run before loadChatHistory returns.
-        handler.loadChatHistory("demo", 3) { loaded = it }
+        val exchange = storeExchange(provider, handler)
+        // Nothing is removed here, so the load below must give back both items.
+        assertEquals(exchange to emptyList<Long>(), provider.stored to provider.removed)
+
+        val loaded = load(handler)
         // Loaded elements keep their order, contents and timestamps: the outgoing text at 900,
         // then the answer at 1000.
-        assertEquals(listOf("reset password" to 900L, "Reset it in Settings" to 1000L), loaded!!.map { it.content to it.timestamp })
-        assertTrue(loaded!![0] is LocalChatElement && loaded!![1] is OptionsChatElement)
+        assertEquals(listOf("reset password" to 900L, "Reset it in Settings" to 1000L), loaded.map { it.content to it.timestamp })
+        assertTrue(loaded[0] is LocalChatElement && loaded[1] is OptionsChatElement)
+    }
+
+    @Test
+    fun aRemovedItemIsNotLoadedAgain() {
+        // Each item is removed in turn, so dropping always the last one would not pass.
+        listOf(1000L to ("reset password" to 900L), 900L to ("Reset it in Settings" to 1000L)).forEach { (removed, kept) ->
+            val provider = Provider(emptyList())
+            val handler = HistoryHandler(provider, true)
+            storeExchange(provider, handler)
+            handler.removeFromHistory(removed)
+            assertEquals(listOf(provider.byTimestamp.getValue(kept.second)) to listOf(removed), provider.stored to provider.removed)
+            // Loads through a new handler, as when the chat is opened again after the removal.
+            assertEquals(listOf(kept), load(HistoryHandler(provider, true)).map { it.content to it.timestamp })
+        }
+    }
+
+    @Test
+    fun removingAnUnknownTimestampKeepsTheHistory() {
+        val provider = Provider(emptyList())
+        val handler = HistoryHandler(provider, true)
+        val exchange = storeExchange(provider, handler)
+        // 950 lies between the two items, so a removal by range would take one of them out.
+        handler.removeFromHistory(950L)
+        assertEquals(exchange, provider.stored)
+        assertEquals(listOf(900L, 1000L), load(HistoryHandler(provider, true)).map { it.timestamp })
     }
 
     @Test
